TipsDialog always opens at the same fixed share of the screen width, and callers have no say in it. Long tips look cramped in the narrow box on phones, while on tablets or in landscape the same share stretches the dialog far too wide. Let a caller choose the dialog's width on the 375dp design and, separately, cap the resulting width in dp. Both choices should chain like the existing setters, in any order. An unusable design width should give the default, and a non-positive cap should mean no cap. Dialogs that ask for neither must look as they do today.

The width of this dialog is decided in one place and only once. `initView` calls `calculateAndApplyWidth(context, 272, view)`, which turns 272 into a share of the screen through `calculateWidth` and puts that pixel width on the root view. Both helpers are private and the argument is a literal, so a caller who wants another width has no supported way to get it.

The helper already looks as if it was meant to serve more than one width. It accepts any `width`, replaces values above 375 or below zero with 272, and has a special case for zero. None of those branches can run while the only argument is 272. The range check is the right rule for a caller's input, but no caller's input reaches it.

There is a second, less obvious gap. The result is always a proportion of the screen, with no upper bound. That suits phones, whose widths are close to the 375dp design, but the proportion does not stop growing on a wide screen. A caller who could only choose a different proportion would still have to trade a good phone width against a bad tablet width. So I want two independent settings: the width on the design, and a limit in real dp on what the scaling produces.

Some numbers make this concrete. On a phone 1080px wide at density 3, 272 becomes 816px, 375 becomes 1125px, and 816 / 1125 × 1080 truncates to 783px. On a tablet 2560px wide at density 2, the same 272 gives 544 / 750 × 2560, which truncates to 1856px, or 928dp. That is a very wide box for a title, a few rows of text and one button.

With the new settings, a design width of 320 on that phone gives 960 / 1125 × 1080, which is 921px after truncation, so long rows get more room. A limit of 400dp on that tablet is 800px, and the smaller of 1856 and 800 is applied, so the dialog is 800px wide. The same 400dp limit on the phone is 1200px, which is above 783, so the phone keeps its present width. A caller can therefore set one limit for all devices without checking the device type.

I prefer setters that return the dialog to extra constructor parameters. `setListener` already works that way, and the chain is how the header comment says the dialog is used. A constructor with more parameters could also disturb existing construction sites, particularly any written in Java, and I would have to check those first. The names `setDesignWidth` and `setMaxWidth` keep the two units apart: the first is measured on the 375dp design, the second in real dp on the device.

Because the two settings combine, the dialog has to remember both. If each setter only computed a width from its own argument, a later `setDesignWidth` would silently drop an earlier limit. I keep `designWidth` and `maxWidthDp` as private properties, and each setter stores its value and then runs the whole calculation again. The order of the calls then has no effect on the result, and repeating a call simply replaces the earlier value. The root view also has to be kept in a property, since today it is only a local in `initView`.

Initialisation order matters here. The `init` block calls `initView`, which now reads both properties through `calculateAndApplyWidth`. Kotlin runs property initialisers and `init` blocks in textual order, so the two properties have to be declared above `init`, next to `listener`. If they were declared below it, the first calculation would see 0 for the design width, and the later initialisers would come too late to size the dialog.

For bad design widths I keep the fallback to 272 rather than throwing, because that is the rule the helper already states. Zero needs a decision, though. Today it passes through and leaves the layout params as they are, which in a public setter would mean "keep whatever width was set before", while -1 would mean "go back to the default". That difference would surprise people, so everything outside 1..375 gives the default. Nothing passes zero at present, so no existing dialog is affected. For the limit, zero or a negative value means no limit, which also gives callers a way to clear one.

Once the setter validates its input, `designWidth` is always between 1 and 375, so the early return for non-positive widths in `calculateWidth` has no purpose and can go. The check on the final pixel value is different and stays. If the reported screen width were ever zero, the product would be zero too, and keeping the current layout params is better than giving the root view a width of 0.

It is tempting to simplify the scaling to `width / 375f * screenWidth`, since the two dp conversions cancel out mathematically. I leave the arithmetic alone, because `dpToPx` yields whole pixels and its rounding could shift the default width by a pixel at some densities. Only the literal 375 gets a name, as it is now also the upper bound in the setter. The layout params can be built directly from the final width and `WRAP_CONTENT`, which is what the present assignments to `width` and `height` amount to, so the height still follows the content.

Assigning new layout params requests a layout pass, so a setter called after the view is already in place takes effect when the dialog is next laid out. The intended use is still to configure the dialog before showing it. Neither setter touches the title, the rows or the listener, so they can sit anywhere in the chain. The header comment lists the calls a user makes and has to mention the new ones, otherwise it would suggest that the width is fixed.

A test should pin the root view's layout params. With no setter called, the width should equal the present result, 783 on the example phone, with `WRAP_CONTENT` as the height. A design width of 320 should give 921 there, while 0, -1 and 376 should all give the default and 375 the full screen width. On the wide screen, a 400dp limit should give 800 whether it is set before or after the design width, and setting the limit back to 0 should restore the scaled width.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog that the back key can't cancel, with a title and a list of sub-title/content
  * rows taken from a CounterItemData, and a single button that closes it. Construction inflates the
- * layout, wires the button and sizes the root view to a width scaled from a 375dp-wide design.
- * Callers then chain bindTips and setListener, in either order, before showing it. A tap dismisses
- * the dialog first and then notifies whichever listener is set at that moment.
+ * layout, wires the button and sizes the root view to a default width scaled from a 375dp-wide
+ * design. Callers then chain bindTips and setListener, in any order, before showing it; the same
+ * chain may hold setDesignWidth for another width and setMaxWidth to limit it on wide screens. A
+ * tap dismisses the dialog first and then notifies whichever listener is set at that moment.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -33,6 +34,12 @@
      * while it is null a tap just dismisses.
      */
     private var listener: TipsDialogListener? = null
+    private lateinit var tipsRootView: View
+    // These two are read while init runs, so they have to be declared above it.
+    /** Dialog width in dp on the 375dp-wide design, always within 1..DESIGN_SCREEN_WIDTH. */
+    private var designWidth = DEFAULT_DESIGN_WIDTH
+    /** Upper limit of the scaled width, in real dp, or NO_MAX_WIDTH. */
+    private var maxWidthDp = NO_MAX_WIDTH
 
     init {
         initView()
@@ -55,9 +62,10 @@
         }
         TextStrokeUtils.applyDefaultTextStroke(titleTextView)
         TextStrokeUtils.applyDefaultTextStroke(singleBtn)
-        // 272 is a width in dp on the 375dp design; calculateAndApplyWidth turns it into pixels
-        // for this screen.
-        calculateAndApplyWidth(context, 272, view)
+        tipsRootView = view
+        // Applies the default width without a limit; setDesignWidth and setMaxWidth run the same
+        // calculation again with the caller's values.
+        calculateAndApplyWidth()
     }
 
     fun bindTips(tips: CounterItemData?): TipsDialog {
@@ -103,37 +111,63 @@
         return this
     }
 
-    // Scales a width given for a 375dp-wide design to the current screen width.
+    /**
+     * Sets the dialog width in dp on the 375dp-wide design, so the dialog takes the same share of
+     * the screen width on every device. A width outside 1..375 gives the default width.
+     */
+    fun setDesignWidth(width: Int): TipsDialog {
+        designWidth = if (width in 1..DESIGN_SCREEN_WIDTH) width else DEFAULT_DESIGN_WIDTH
+        calculateAndApplyWidth()
+        return this
+    }
+
+    /**
+     * Limits the scaled width to the given number of real dp, which keeps the dialog from
+     * stretching on tablets and in landscape. Zero or a negative value removes the limit.
+     */
+    fun setMaxWidth(widthDp: Int): TipsDialog {
+        maxWidthDp = if (widthDp > 0) widthDp else NO_MAX_WIDTH
+        calculateAndApplyWidth()
+        return this
+    }
+
+    // Scales a positive width given for a 375dp-wide design to the current screen width.
     private fun calculateWidth(context: Context, width: Int): Int {
-        if (width <= 0) {
-            return width
-        }
         // The dp conversions on both sides cancel out, so the result is width/375 of the screen
         // width in pixels.
         val screenWidth = DensityUtils.getScreenWidth(context)
         val dpToPx = width.toFloat().dpToPx(context)
-        val devaultDptoPx = 375.0f.dpToPx(context)
+        val devaultDptoPx = DESIGN_SCREEN_WIDTH.toFloat().dpToPx(context)
         // Example: width 272 on a 1080px-wide screen gives 272/375 × 1080 ≈ 783px.
         val temp = (dpToPx.toFloat() / devaultDptoPx) * screenWidth
         return temp.toInt()
     }
 
-    private fun calculateAndApplyWidth(context: Context, width: Int, view: View) {
-        // A width above 375 or below zero falls back to 272; zero passes through.
-        val usedWidth = if (width > 375 || width < 0) 272 else width
-        val calculatedWidth = calculateWidth(context, usedWidth)
+    // Always works from both stored settings, so the order in which they are set does not matter.
+    private fun calculateAndApplyWidth() {
+        val scaledWidth = calculateWidth(context, designWidth)
+        val calculatedWidth = if (maxWidthDp == NO_MAX_WIDTH) {
+            scaledWidth
+        } else {
+            minOf(scaledWidth, maxWidthDp.toFloat().dpToPx(context))
+        }
 
         // A zero result keeps the root view's layout params as they are.
         if (calculatedWidth <= 0) return
 
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        // Only the width is fixed; the height follows the content.
+        tipsRootView.layoutParams = FrameLayout.LayoutParams(
+            calculatedWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.width = calculatedWidth
-        // Only the width is fixed; the height follows the content.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = params
+    }
+
+    private companion object {
+        // Screen width of the design, in dp; design widths are a share of it.
+        const val DESIGN_SCREEN_WIDTH = 375
+        // Dialog width on that design when the caller sets none.
+        const val DEFAULT_DESIGN_WIDTH = 272
+        const val NO_MAX_WIDTH = 0
     }
 
     interface TipsDialogListener {
